Both places in the achievement presenter that hand a request to the IO executor wrap it in several lines of anonymous-class scaffolding, which buries the request itself. Make the scheduled work easy to read at a glance, with threading, request parameters and callbacks unchanged.

Loading the achievement list and claiming a reward both end the same way: they pass executeSingleIo a new anonymous Runnable whose run method builds the request and calls subscribe with observer. The declaration, the @Override and the extra closing brace appear in both places and say nothing about achievements. In the load case a single subscribe statement sits two levels deep inside that wrapper, and in the reward case the map that matters to the server is just as hidden.

A lambda passed to executeSingleIo removes exactly that repeated part. I also consider one private helper that takes the params and schedules the call, but the two sites use different service methods, getAchievementList and receiveAchievement, so a helper would need the call itself passed in, and the indirection would cost more than it saves. I keep block bodies so that each comment stays beside the statement it explains.

The delicate point is when things happen. createService and RequestBodyFactory.buildParams must still run on the IO thread, so they stay inside the lambda, and so does the creation of the HashMap. Neither body uses this explicitly, so the different meaning of this in a lambda does not matter. The captured observer and achievementId already satisfy the capture rule for anonymous classes, which is the same for lambdas. The source level probably allows lambdas already, but the module's build setting is worth checking.

For an achievementId of 42, the present Runnable puts 42 under taskAchievementId as a Long and passes that map to buildParams; the lambda does the same. Loading the list passes null to buildParams before and after. AchieveTaskFragment calls receiveReward and loadAchieveTasks, and neither call needs to change. A test could use an executor that holds its task, and pin down that no service is created until the task runs and that the reward map then holds only that one key.

@@ -49,13 +49,10 @@
                 disposables.add(d);
             }
         };
-        AppExecutors.getInstance().executeSingleIo(new Runnable() {
-            @Override
-            public void run() {
-                // No parameters are supplied. The service and the request are created on the IO
-                // thread, not on the caller's thread.
-                subscribe(createService(ApiService.class).getAchievementList(RequestBodyFactory.buildParams(null)), observer);
-            }
+        AppExecutors.getInstance().executeSingleIo(() -> {
+            // No parameters are supplied. The service and the request are created on the IO
+            // thread, not on the caller's thread.
+            subscribe(createService(ApiService.class).getAchievementList(RequestBodyFactory.buildParams(null)), observer);
         });
     }
 
@@ -89,15 +86,12 @@
             }
         };
 
-        AppExecutors.getInstance().executeSingleIo(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                // The server expects the id under the key taskAchievementId, boxed to a Long in
-                // the map.
-                params.put("taskAchievementId", achievementId);
-                subscribe(createService(ApiService.class).receiveAchievement(RequestBodyFactory.buildParams(params)), observer);
-            }
+        AppExecutors.getInstance().executeSingleIo(() -> {
+            Map<String, Object> params = new HashMap<>();
+            // The server expects the id under the key taskAchievementId, boxed to a Long in
+            // the map.
+            params.put("taskAchievementId", achievementId);
+            subscribe(createService(ApiService.class).receiveAchievement(RequestBodyFactory.buildParams(params)), observer);
         });
 
 
